The end-to-end time series test checks the exported table of tsB only. The reference series tsA is never compared, so wrong columns or values in its export would go unnoticed at that step. Have the test verify the exported tables of both series before training.

After map.submit() the test compares one export, the file tsB under uni, with a literal table, and then goes straight on to TrainingConfig and Training.kde. Nothing at this point reads the table of tsA. That is an awkward gap, because tsA is the reference, so a fault in its table would probably show up only later, as a StartTime_tsB that looks odd, with no hint that the export is to blame.

I could paste a second literal for tsA, but that repeats numbers the test already keeps in DATA, and the two copies could drift apart. I prefer a small helper, table, that builds the expected text from one series' values: a Feature header with the times in steps of 10, then one line per gene. The hand-written tsB literal stays, since it pins the exact format independently. Running tsB through the helper as well ties the helper to that literal, so a mismatch on tsA alone points at the export and not at the helper.

For tsB the helper has to give the header Feature, 0, 10, 20, 30, 40 and a first row of g1, 30.0, 40.0, 50.0, 60.0, 70.0, tab separated, exactly as in the literal. Appending a double to a StringBuilder prints 30 as 30.0 and 45.6 as 45.6, which matches the form the literal expects. Now suppose tsA came out with its columns running 40, 30, 20, 10, 0. The present lines accept that, because they open only tsB. With the loop the comparison fails at the header, and the message starts with tsA.

The check belongs directly after the tsB comparison, before the wait for Training.kde, so that a bad table is reported without waiting for the grid job. I assume that submit writes the reference to a file named after its series, as it does for tsB. That is very probably so, but a run of the test still has to confirm it.

@@ -72,6 +72,23 @@
 		return cell;
 	}
 
+	/** the table a series should be exported as: a row per gene, a column per time in steps of 10 */
+	static String table(double[][] data) {
+		StringBuilder table = new StringBuilder("Feature");
+		for (int t = 0; t < data[0].length; t++) {
+			table.append('\t').append(10 * t);
+		}
+		table.append('\n');
+		for (int g = 0; g < data.length; g++) {
+			table.append(GENES[g]);
+			for (double value : data[g]) {
+				table.append('\t').append(value);
+			}
+			table.append('\n');
+		}
+		return table.toString();
+	}
+
 	/** waits for a job's output file, then for the job to finish writing it */
 	static File await(File file) throws Exception {
 		// Polls every 100 ms for at most 1200 rounds, about two minutes, then asserts the file
@@ -143,6 +160,11 @@
 		// first; values print as doubles.
 		assertEquals("Feature\t0\t10\t20\t30\t40\ng1\t30.0\t40.0\t50.0\t60.0\t70.0\ng2\t60.0\t50.0\t40.0\t30.0\t20.0\ng3\t45.6\t60.0\t45.6\t26.8\t20.7\ng4\t59.1\t51.4\t42.4\t40.4\t47.2\n",
 				Files.readString(new File(uni, "tsB").toPath()));
+		// The reference is exported the same way; tsB is included to tie table() to the literal above.
+		for (int s = 0; s < 2; s++) {
+			String ts = s == 0 ? "tsA" : "tsB";
+			assertEquals(ts, table(DATA[s]), Files.readString(new File(uni, ts).toPath()));
+		}
 		assertEquals(List.of("Name,Value", "Iterations,2000", "BurnIn,500", "NStages,4", "TimeInc,20", "FirstStage,0", "StartTime_tsA,0.000000", "GrowthRate_tsA,1.000000"),
 				Files.readAllLines(new File(uni, "TrainingConfig").toPath()));
 		KdeFile training = new KdeFile(await(new File(uni, "Training.kde")).getPath());
